On the dove purchase screen, the amount owed is worked out once for the price label in the payment dialog and again, as separate literals, for the Alipay order. The rule for which screen comes next after skipping, going back or paying is likewise written out three times. A price or flow change made in one spot and missed in another would show one amount and charge a different one, or send users to the wrong place. Each rule should be stated once, with every price, tier code, label and destination users get today left unchanged.

The dialog and its confirm button each carry their own copy of the price rule. The dialog branches on dove, the gold row's tag and type to set account_dialog_goldenpigeon_price and needMoney. The confirm listener then walks a similar tree again and passes string literals such as "1000" or "300" to getPayOrderID. Nothing ties the two trees together except that somebody typed the same numbers in both.

That is the weakness I want to remove. The label is what the user agrees to and the argument to getPayOrderID is what the order is requested for, so they have to match. Today they match by care alone. Raising the gold team price in the dialog and forgetting the listener would compile happily and ask for the old amount under the new label.

The balance side of the confirm listener is awkward in a different way. It repeats the tests on dove and type, yet both arms of every type test call upGradedove with the same code, as the comment there admits. Only gold versus silver matters, "32" or "31", so most of that nesting says nothing and invites a reader to look for a difference that does not exist.

The third repeated rule is where the user goes next. Skipping, the title bar's back button and a successful Alipay payment all run the same steps: registe starts HomeActivity, createTeam starts CreateTeamResultActivity with teamId under "id", and finish() follows in every case. The comments on the back and success paths already describe this as one shared navigation, so the code should say so too.

I plan to give each rule a single home as a small private method of the activity. getDovePrice answers how much, getDoveCode answers which tier code, and leaveToNextPage performs the onward navigation and closes the screen. isGoldChosen wraps the tag comparison, because the price and the code both depend on it.

One alternative is to keep the dialog's branches and have the listener reuse needMoney. That is tempting, but needMoney starts at 0 and is only filled for dove "0" and "1", while the listener's else arm prices every level other than "1" as a full purchase. Reusing it would turn an order at some unexpected level into a request for 0. A method that returns the listener's amount at every level other than "1" avoids that.

For the same reason I keep a condition around the label. The dialog sets the label and needMoney only when dove is "0" or "1", and the comment above explains that dove 2 leaves needMoney at 0. I guard the call with exactly those two levels, so the comment stays true and the balance comparison gets the same number as before.

Take dove "0", the gold row chosen and type createTeam. Under the present lines the dialog shows ￥1000 with needMoney 1000, and the Alipay route calls getPayOrderID("1000", "32"). Under the new lines getDovePrice returns 1000, the label becomes "￥"+1000, and the order call receives String.valueOf(1000) and "32". The text and both arguments are identical.

Take dove "1" with type registe. At present the dialog shows ￥200, and the gold branch of the listener requests "200" with "32". getDovePrice returns 200 as soon as it sees level 1 for a type that is neither team nor createTeam, so the label, needMoney and the order all agree on 200. The balance route sends upGradedove("32") before and after.

There is one combination where the present copies disagree: dove "1" with the silver row chosen and a personal type. The dialog ignores the tag at level 1 and shows ￥200, whereas the listener would ask for "300" with "31". The silver row is probably disabled at that level, so this should never arise, but it is worth checking when setting up the screen's state. One rule cannot hold both numbers, and I follow the dialog's, since that is the amount on display.

I leave the moment of reading alone. The listener reads the tag when the confirm button is pressed, and it still does, through isGoldChosen. I considered capturing the price in a final local when the dialog opens, but that would shift when the choice is read for no gain, because both uses already go through the same method.

leaveToNextPage includes finish() because all three places call it immediately after the navigation, with no condition around it. Leaving it outside would preserve a small piece of the duplication and let a future caller forget it. A type other than registe or createTeam starts nothing and simply closes, as now. Inside mHandler the call resolves to the enclosing activity just as finish() does there, and the success toast still comes first.

Nothing outside the class has to move. AccountActivity and RegisteRockerActivity open this screen by building an Intent for DovegoldActivity, and neither the class nor the extras it reads change. The new methods are private, and getPayOrderID and upGradedove keep being called with the same kinds of arguments, so no import is needed either.

A test should pin the price table: dove "0" gives 1000 and 500 for gold and silver with team or createTeam, and 500 and 300 otherwise, while dove "1" gives 500 and 200. For each row it should check that the label and the order amount agree, and that the code is "32" for gold and "31" for silver on both payment routes. A second set should run skip, back and a "9000" result for registe and createTeam, confirming the same next screen, the "id" extra for the team case, and that the activity finishes. A back press with type team should only finish.

@@ -202,33 +202,32 @@
 			}else if (cancel_btn_value.equals("暂时不要")) {
 				// Skipping continues the flow that opened this screen: registe goes to the home
 				// screen, createTeam to the team result screen with the team id.
-				if (type.equals("registe")) {
-					Intent intent=new Intent(context,HomeActivity.class);
-					startActivity(intent);
-				}else if (type.equals("createTeam")) {
-					Intent intent =new Intent(context,CreateTeamResultActivity.class);
-					intent.putExtra("id", teamId);
-					startActivity(intent);
-				}
-				finish();
+				leaveToNextPage();
 			}
 			break;
 		case R.id.titlebar_back:
 			// Back takes the same forward navigation as skipping, so the registration and
 			// team-creation flows still reach their next screen.
-			if (type.equals("registe")) {
-				Intent intent=new Intent(context,HomeActivity.class);
-				startActivity(intent);
-			}else if (type.equals("createTeam")) {
-				Intent intent =new Intent(context,CreateTeamResultActivity.class);
-				intent.putExtra("id", teamId);
-				startActivity(intent);
-			}
-			finish();
+			leaveToNextPage();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Leaves this screen: registe goes on to the home screen, createTeam to the team result
+	 * screen with the team id, and any other source only closes.
+	 */
+	private void leaveToNextPage() {
+		if (type.equals("registe")) {
+			Intent intent=new Intent(context,HomeActivity.class);
+			startActivity(intent);
+		}else if (type.equals("createTeam")) {
+			Intent intent=new Intent(context,CreateTeamResultActivity.class);
+			intent.putExtra("id", teamId);
+			startActivity(intent);
+		}
+		finish();
 	}
 	/**
 	 * Builds the payment dialog, shows the price for the current selection and wires the Alipay
@@ -248,32 +247,9 @@
 		int needMoney=0;
 		// For dove 2 no branch runs and needMoney stays 0. At that level the sure button reads as
 		// cancellation, so this dialog is not opened.
-		if (dove.equals("0")) {
-			if(dove_gole_layout.getTag().toString().equals("1")){
-				if (type.equals("team")||type.equals("createTeam")) {
-					account_dialog_goldenpigeon_price.setText("￥1000");
-					needMoney=1000;
-				}else {
-					account_dialog_goldenpigeon_price.setText("￥500");
-					needMoney=500;
-				}
-			}else {
-				if (type.equals("team")||type.equals("createTeam")) {
-					account_dialog_goldenpigeon_price.setText("￥500");
-					needMoney=500;
-				}else {
-					account_dialog_goldenpigeon_price.setText("￥300");
-					needMoney=300;
-				}
-			}
-		}else if (dove.equals("1")) {
-			if (type.equals("team")||type.equals("createTeam")) {
-				account_dialog_goldenpigeon_price.setText("￥500");
-				needMoney=500;
-			}else {
-				account_dialog_goldenpigeon_price.setText("￥200");
-				needMoney=200;
-			} 
+		if (dove.equals("0")||dove.equals("1")) {
+			needMoney=getDovePrice();
+			account_dialog_goldenpigeon_price.setText("￥"+needMoney);
 		}		
 		 ImageView account_dialog_goldenpigeon_close=(ImageView)dialog.findViewById(R.id.account_dialog_goldenpigeon_close);
 		account_dialog_goldenpigeon_close.setOnClickListener(new OnClickListener() {
@@ -320,54 +296,12 @@
 				// A visible Alipay check mark selects the Alipay route, which needs a server order
 				// first; otherwise the balance route upgrades directly.
 				if (account_dialog_choose.getVisibility()==View.VISIBLE) {
-					// The tier code is "32" for gold and "31" for silver. At dove 1 the gold
-					// amount is the upgrade price (200 or 500), not the full price (500 or 1000).
-					if(dove_gole_layout.getTag().toString().equals("1")){//金色
-						if (dove.equals("1")) {
-							if (type.equals("team")||type.equals("createTeam")) {
-								getPayOrderID("500", "32");
-							}else {
-								getPayOrderID("200", "32");
-							}
-						}else {
-							if (type.equals("team")||type.equals("createTeam")) {
-								getPayOrderID("1000", "32");
-							}else {
-								getPayOrderID("500", "32");
-							}
-						}
-					}else {//银
-						if (type.equals("team")||type.equals("createTeam")) {
-							getPayOrderID("500", "31");
-						}else {
-							getPayOrderID("300", "31");
-						}
-					}
-					
+					// The price label is filled from getDovePrice too, so the order asks for the
+					// amount shown.
+					getPayOrderID(String.valueOf(getDovePrice()), getDoveCode());
 				}else{
-					// Both type branches send the same code, so only gold versus silver affects
-					// the balance upgrade.
-					if (dove_gole_layout.getTag().toString().equals("1")) {
-						if (dove.equals("1")) {
-							if (type.equals("team")||type.equals("createTeam")) {
-								upGradedove("32");
-							}else {
-								upGradedove("32");
-							}
-						}else {
-							if (type.equals("team")||type.equals("createTeam")) {
-								upGradedove("32");
-							}else {
-								upGradedove("32");
-							}
-						}
-					}else {
-						if (type.equals("team")||type.equals("createTeam")) {
-							upGradedove("31");
-						}else {
-							upGradedove("31");
-						}
-					}					
+					// Only gold versus silver affects the balance upgrade.
+					upGradedove(getDoveCode());
 				}						
 					// The dialog closes at once; the requests started above report back later
 					// through their callbacks.
@@ -375,6 +309,29 @@
 				}
 			});
 		 dialog.show();
+	}
+	private boolean isGoldChosen() {
+		return dove_gole_layout.getTag().toString().equals("1");
+	}
+	/**
+	 * The tier code sent to the server: "32" for gold and "31" for silver.
+	 */
+	private String getDoveCode() {
+		return isGoldChosen()?"32":"31";
+	}
+	/**
+	 * The amount owed for the current selection; team and createTeam pay the higher prices.
+	 */
+	private int getDovePrice() {
+		boolean teamPrice=type.equals("team")||type.equals("createTeam");
+		// At dove 1 gold is the only upgrade, and it costs the upgrade price, not the full price.
+		if (dove.equals("1")) {
+			return teamPrice?500:200;
+		}
+		if (isGoldChosen()) {
+			return teamPrice?1000:500;
+		}
+		return teamPrice?500:300;
 	}
 	/**
 	 * 获取订单id
@@ -469,15 +426,7 @@
                 	 Toast.makeText(context,"支付成功", Toast.LENGTH_SHORT).show();
                 	 // On success this follows the same navigation as skip and back, then
                 	 // finishes.
-                	 if (type.equals("registe")) {
-                		 Intent intent=new Intent(context,HomeActivity.class);
- 						startActivity(intent);
- 					}else if (type.equals("createTeam")) {
- 						Intent intent =new Intent(context,CreateTeamResultActivity.class);
- 						intent.putExtra("id", teamId);
- 						startActivity(intent);
- 					}
- 					finish(); 
+                	 leaveToNextPage();
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 	Toast.makeText(context,"支付失败", Toast.LENGTH_SHORT).show();
